The class that serves both the OTP keyboard-done lambda and the recommendation grid lambda throws away the types of what it captures. On every call, invoke looks at an arity number and casts three Object fields back to what it hopes they hold. If a value lands in the wrong field, the class still compiles and fails only when the lambda runs. Rework it so that the compiler checks each captured value against the call it feeds, for both cases. Constructors, public fields, results and the failure on a wrong scope must stay as they are.

This class stands in for two unrelated lambdas. One forwards to OtpFieldViewKt.handleKeyboardDone, the other to RecoGridViewLayoutKt.renderGridItems. What they share is only the shape of the capture: an int, a Function1 and three further objects. Those three live in $source, $config and $listener, all declared as Object, and the header says outright that a field's real type depends on which constructor ran.

The cost of that shows in invoke. It switches on $arity, and in each branch it casts all three fields before it can make the call. The constructors know the real types, store the values where the types are lost, and invoke then has to reassert them from a number. Nothing ties the two ends together except the convention that 0 means one layout and everything else means the other. The switch has a default branch rather than a case for 1, so the grid layout is assumed and not checked.

The weakness is therefore about maintenance, not about a wrong result today: as the lines stand, the assignments and the casts agree. But if someone reorders a constructor and puts the modifier in $source and the navigator in $config, the class compiles without complaint, since every assignment to Object is legal. The mistake surfaces as a ClassCastException when the user presses done on the keyboard. I want that kind of slip to be caught at compile time.

The natural place to decide what runs is the constructor, because there the arguments still have their declared types. I let each constructor build its own call as a lambda over its parameters and keep it in one private Function1 field, $body. invoke then has a single job, to pass its argument on to $body and return what comes back. The switch and the six casts of captured values go away, and the only cast left in each case is the one on the scope, which cannot be avoided because Function1 is used raw here and hands over an Object.

I considered keeping the switch and moving each branch into a typed helper method. That would tidy invoke, but the values would still travel through the Object fields and still need casting on the way out, so the actual problem would remain. Splitting the class in two would be the cleanest shape in the abstract, yet it would change which class callers construct, and both constructors are public. Binding in the constructor gets the type checking without touching either signature.

The public fields stay, with the same names, types and values, since other code may read them. They no longer decide anything, though, so the comments have to say that. The header needs to explain that the Object fields describe the instance, $arity needs a note that it does not select the call any more, and the remark on $due about being passed through should speak of the value, because the target now receives the constructor argument and not a read of the field. The fields are final, so the bound value and the field cannot drift apart after construction.

Take an instance made by the first constructor with 6 as its int, invoked with a ComposeLayoutScope. Under the present lines $arity is 0, the three fields are cast, and handleKeyboardDone receives the navigator, the modifier, 6, the callback, the state and the scope. Under the new lines $body makes the same call with the same six arguments in the same order, and its result is returned as before. For the second constructor with 2 as its int, renderGridItems still gets the list first, then 2, the config, the callback, the click listener and the grid scope.

The failure case matters as well. If the keyboard-done instance is handed a GridLayoutScope, today the cast to ComposeLayoutScope throws a ClassCastException before the target is reached. The same cast sits inside the lambda, evaluated before the call, so the same exception comes out of invoke and the target is still not entered. A null captured value also behaves alike: a cast lets null through today, and the lambda simply passes it on. The price is one more small object per instance and one more frame in the stack trace, which I accept.

A test should pin down both cases: each constructor reaches its own target with the arguments in the right positions, the target's return value comes back from invoke, and a scope of the wrong kind throws a ClassCastException. It is also worth asserting that $arity, $source, $config, $due, $onSelected and $listener still hold what was passed in, since nothing in the class reads them any longer and a later cleanup could break them unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Holds the captured arguments of one of two one-argument lambdas and runs the chosen one when
- * invoke receives its scope. The first constructor (arity 0) handles keyboard-done in the OTP
- * field, and the second (arity 1) renders recommendation grid items. Both constructors reuse the
- * same Object fields, so a field's real type depends on which constructor ran.
+ * Stands in for one of two one-argument lambdas and runs the chosen one when invoke receives its
+ * scope. The first constructor (arity 0) handles keyboard-done in the OTP field, and the second
+ * (arity 1) renders recommendation grid items. Each constructor binds its call while the arguments
+ * still have their declared types, so no captured value has to be cast back later. The public
+ * fields only describe the instance. Both constructors reuse the same Object fields, so a field's
+ * real type depends on which constructor ran.
  */
 package com.pridavik.login.otp.readotp.presentation.composable;
 
@@ -24,11 +26,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OtpRecoGridFunction implements Function1 {
+    /**
+     * Tells which constructor ran: 0 for keyboard-done, 1 for the grid. It does not select the
+     * call, $body does.
+     */
     public final int $arity;
+    /**
+     * The call bound by the constructor. It takes the scope as its argument and casts it to the
+     * type that its target expects.
+     */
+    private final Function1 $body;
     public final Object $config;
     /**
-     * Like $onSelected, this keeps one type in both cases and is passed through unchanged to
-     * either target.
+     * Like $onSelected, this keeps one type in both cases. Either target receives the same value
+     * unchanged.
      */
     public final int $due;
     public final Object $listener;
@@ -42,24 +53,15 @@
         this.$due = i;
         this.$onSelected = function1;
         this.$listener = mutableState;
+        this.$body = scope -> OtpFieldViewKt.handleKeyboardDone(
+                detailsNavigator, detailsModifier, i, function1, mutableState, (ComposeLayoutScope) scope);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument is a ComposeLayoutScope for arity 0 and a GridLayoutScope otherwise, and a
-        // mismatched scope fails at the cast.
-        switch (this.$arity) {
-            case 0:
-                DetailsNavigator detailsNavigator = (DetailsNavigator) this.$source;
-                DetailsModifier detailsModifier = (DetailsModifier) this.$config;
-                MutableState mutableState = (MutableState) this.$listener;
-                return OtpFieldViewKt.handleKeyboardDone(detailsNavigator, detailsModifier, this.$due, this.$onSelected, mutableState, (ComposeLayoutScope) obj);
-            default:
-                List list = (List) this.$source;
-                GridViewConfig gridViewConfig = (GridViewConfig) this.$config;
-                RecoClickListener recoClickListener = (RecoClickListener) this.$listener;
-                return RecoGridViewLayoutKt.renderGridItems(list, this.$due, gridViewConfig, this.$onSelected, recoClickListener, (GridLayoutScope) obj);
-        }
+        // The argument is a ComposeLayoutScope for arity 0 and a GridLayoutScope for arity 1, and
+        // a mismatched scope fails at the cast inside $body.
+        return this.$body.invoke(obj);
     }
 
     /**
@@ -73,5 +75,7 @@
         this.$config = gridViewConfig;
         this.$onSelected = function1;
         this.$listener = recoClickListener;
+        this.$body = scope -> RecoGridViewLayoutKt.renderGridItems(
+                list, i, gridViewConfig, function1, recoClickListener, (GridLayoutScope) scope);
     }
 }
